Listeners of the headset monitor cannot rely on what they hear. A Bluetooth audio change is announced twice, because two receivers each forward it. A plug state of 2 marks the headset as plugged while listeners are told it is disconnected. A connection flag left true from earlier survives the creation of a new monitor even when the headset is known to be gone. Each listener should hear of a change once, plug callbacks should agree with the plug flag, and the connection flag should start from the real state. A newly set listener must still hear the next broadcast state.

The monitor keeps three facts: whether a wired headset is plugged, whether the headset profile is connected, and whether SCO audio is on. Each sits in a static atomic flag, and each receiver both writes the flag and loops over the listeners itself. The same small piece of work is therefore written out many times, and none of the copies asks whether the listeners already know the value they are about to be handed.

For audio this shows most clearly. The interface comment says that onAudioStateChanged is called from both the SCO receiver and the profile receiver. When a Bluetooth headset takes over the audio, the platform normally sends AudioManager.SCO_AUDIO_STATE_CONNECTED as well as BluetoothHeadset.STATE_AUDIO_CONNECTED. Each branch sets scoAudioOn to true and then calls onAudioStateChanged(true), so one real event arrives as two callbacks. CallAudioController implements this interface, and whatever it does on an audio change probably runs twice as well.

The plug receiver has a different fault. It stores state != 0 in headsetPlugged but picks the callback with state == 1. The comment on the flag admits this: a state of 2 sets the flag while listeners get onDisconnected. Code that reads the flag and code that listens then hold opposite beliefs about the same cable. I take the flag's reading as the right one, since zero is the value that means unplugged, and let any nonzero state lead to onConnected.

The third fault is in startListening. After registering, it looks at the sticky intent, or asks the adapter if there is none, and it can only raise headsetProfileConnected. The flag is static, so it outlives any one monitor. If an earlier monitor left it true and the headset has since gone, a new monitor can read STATE_DISCONNECTED and still leave the flag at true until a disconnect broadcast arrives, which may not happen for a long time.

All three come from the same cause: there is no single place where a new value is taken in and compared with what has been said. So I want one update method per fact. The receivers will only translate a broadcast into a boolean and hand it over; the update method stores the flag, decides whether this is news, and does the loop. The SCO receiver and the audio half of the profile receiver then meet in the same method, and that is what makes the second announcement recognisable as a repeat.

The obvious shortcut is to use the static flag itself as the memory, calling getAndSet and notifying only when the old value differs. I reject that because the flags are shared by every instance. With two monitors alive, the first to receive a broadcast would move the flag, and the second would see no difference and leave its own listeners uninformed. The memory of what has been reported therefore has to belong to the instance, while the flags stay public, static and shared as they are.

That memory needs three values, not two. A plain boolean starting at false would swallow a first report of false, and today a first broadcast of an unplugged state does reach the listener as onDisconnected. I use a nullable Boolean where null means that nothing has been reported yet, so the first value is always forwarded whichever it is. The comparison goes through equals on the new value, which is simply false against null.

Replacing the listener needs care too. setListener clears the list and adds the new one, and that newcomer has heard nothing, whatever its predecessor was told. If the memory survived the swap, a listener set between the profile broadcast and the SCO broadcast of the same event would miss the audio state entirely, although it gets the second one today. So setListener will also reset the three remembered values to null, after the add. I do not replay the current state from setListener, because that would run callbacks on the caller's thread and introduce calls nobody expects there.

The order inside an update method matters a little. The remembered value is written before the loop, so if a callback itself calls setListener, the reset happens later and is not overwritten. The fields are volatile because setListener may well be called from another thread than the one serving the handler. The worst interleaving I can see is a broadcast landing between the add and the reset, which costs one repeated callback if its value is news, or a lost one if the predecessor was already told the same. The listener list itself is no more and no less thread-safe than before.

Take audio with a fresh listener. Under the present lines STATE_AUDIO_CONNECTED followed by SCO_AUDIO_STATE_CONNECTED gives onAudioStateChanged(true) twice. With the new update method the first finds null, stores true and calls once; the second finds true and returns after setting the flag. The two disconnected broadcasts that follow give a single onAudioStateChanged(false). For the plug, state 2 today gives headsetPlugged true plus onDisconnected; afterwards it gives true plus onConnected, and a move from 2 to 1 is silent, because the headset was already reported as plugged.

For seeding, I keep to the flag and do not call listeners, as now. The receiver is the one that speaks to them, with the handler given at registration, and startListening runs on whatever thread calls it. Since seeding leaves the remembered value alone, the next connection broadcast is still compared with what listeners were really told. If the flag is true from earlier and the adapter answers STATE_DISCONNECTED, the flag is true after startListening today and will be false.

Lowering the flag makes the default of the sticky intent's extra important. Today a missing extra yields 0, which is harmless because only STATE_CONNECTED is acted on. But 0 is also the value of STATE_DISCONNECTED, so keeping that default would turn missing information into a disconnect. I switch it to STATE_CONNECTING, which matches neither case and leaves the flag as it was. A null adapter still leaves it unchanged as well. A sticky intent carrying an audio state is also safe, because the audio constants do not overlap with the two profile values that count here.

Some limits remain. The connection is still one boolean, so if two headsets are connected and one leaves, listeners hear false just as they do now, and the other's later departure then goes unmentioned as a repeat. Tracking individual devices is a separate question. It also has to be checked that CallAudioController does not lean on repeated callbacks, for instance to retry a route; its method names suggest it reacts to changes, so it probably does not. No public name or signature has to move.

A test should drive the receivers with intents and count callbacks. It should pin one true for the pair of audio broadcasts, one false for the pair that ends them, and onConnected for plug states 1 and 2. It should also check that a first plug state of 0 is forwarded, that a listener set between two equal broadcasts gets the second, and that two monitors each inform their own listener of the same event. For seeding, it should start from a true flag and cover a disconnected answer, a missing extra and a null adapter; only the first may lower it. The static flags need resetting between cases.

@@ -35,23 +35,24 @@
 	// Listener for headset events
 	public static interface HeadsetListener {
 		/**
-		 * Called when the plug broadcast carries state 1.
+		 * Called when the plug state becomes nonzero, in step with headsetPlugged.
 		 */
 		void onConnected();
 
 		/**
-		 * Called for every other plug state value, not only 0.
+		 * Called when the plug state becomes 0.
 		 */
 		void onDisconnected();
 
 		/**
 		 * Receives true on STATE_CONNECTED and false on STATE_DISCONNECTED; intermediate profile
-		 * states are never forwarded.
+		 * states and repeats of the last reported value are never forwarded.
 		 */
 		void onConnectionStateChanged(boolean newConnectionState);
 
 		/**
-		 * Called from both the SCO receiver and the profile receiver with the new audio state.
+		 * Called once per change of the audio state, whether the SCO receiver or the profile
+		 * receiver sees it first.
 		 */
 		void onAudioStateChanged(boolean newAudioState);
 	}
@@ -63,8 +64,7 @@
 	public static final IntentFilter headsetPlugFilter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
 
 	/**
-	 * True for any nonzero plug state, so a state of 2 sets it while listeners still get
-	 * onDisconnected.
+	 * True for any nonzero plug state; listeners get onConnected for the same states.
 	 */
 	public static AtomicBoolean headsetPlugged = new AtomicBoolean();
 
@@ -85,21 +85,20 @@
 	 */
 	public ArrayList<HeadsetListener> listeners = new ArrayList<HeadsetListener>();
 
+	/**
+	 * Values last reported to the listeners of this instance, null while nothing was reported.
+	 * The static flags cannot serve for this, since another instance may have moved them already.
+	 */
+	private volatile Boolean reportedPlugged;
+	private volatile Boolean reportedProfileConnected;
+	private volatile Boolean reportedScoAudioOn;
 
 	public final BroadcastReceiver plugReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Bundle extras = intent.getExtras();
 			int state = extras.getInt("state");
-			headsetPlugged.set(state != 0);
-
-			for (HeadsetListener listener : listeners) {
-				if (state == 1) {
-					listener.onConnected();
-				} else {
-					listener.onDisconnected();
-				}
-			}
+			updatePlugged(state != 0);
 		}
 	};
 
@@ -119,16 +118,10 @@
 				// value.
 				switch (state) {
 					case AudioManager.SCO_AUDIO_STATE_CONNECTED:
-						scoAudioOn.set(true);
-						for (HeadsetListener listener : listeners) {
-							listener.onAudioStateChanged(true);
-						}
+						updateScoAudio(true);
 						break;
 					case AudioManager.SCO_AUDIO_STATE_DISCONNECTED:
-						scoAudioOn.set(false);
-						for (HeadsetListener listener : listeners) {
-							listener.onAudioStateChanged(false);
-						}
+						updateScoAudio(false);
 						break;
 				}
 			}
@@ -147,16 +140,10 @@
 				int state = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, BluetoothHeadset.STATE_CONNECTING);
 				switch (state) {
 					case BluetoothHeadset.STATE_CONNECTED:
-						headsetProfileConnected.set(true);
-						for (HeadsetListener listener : listeners) {
-							listener.onConnectionStateChanged(true);
-						}
+						updateProfileConnected(true);
 						break;
 					case BluetoothHeadset.STATE_DISCONNECTED:
-						headsetProfileConnected.set(false);
-						for (HeadsetListener listener : listeners) {
-							listener.onConnectionStateChanged(false);
-						}
+						updateProfileConnected(false);
 						break;
 					default:
 						//ignore
@@ -167,16 +154,10 @@
 				int state = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, BluetoothHeadset.STATE_AUDIO_CONNECTING);
 				switch (state) {
 					case BluetoothHeadset.STATE_AUDIO_CONNECTED:
-						scoAudioOn.set(true);
-						for (HeadsetListener listener : listeners) {
-							listener.onAudioStateChanged(true);
-						}
+						updateScoAudio(true);
 						break;
 					case BluetoothHeadset.STATE_AUDIO_DISCONNECTED:
-						scoAudioOn.set(false);
-						for (HeadsetListener listener : listeners) {
-							listener.onAudioStateChanged(false);
-						}
+						updateScoAudio(false);
 						break;
 					default:
 						//ignore
@@ -211,23 +192,27 @@
 		// connection flag without waiting for a change.
 		Intent profileState = context.registerReceiver(profileReceiver, profileFilter, null, handler);
 		if (profileState != null) {
-			// A missing extra yields 0, which is not STATE_CONNECTED, so the flag stays as it was.
-			int state = profileState.getIntExtra(BluetoothHeadset.EXTRA_STATE, 0);
-			// Only ever raises the flag here; a true left from earlier stays until a disconnect
-			// broadcast arrives.
-			if (state == BluetoothHeadset.STATE_CONNECTED) {
-				headsetProfileConnected.set(true);
-			}
+			// A missing extra defaults to STATE_CONNECTING, so the flag stays as it was.
+			seedProfileConnected(profileState.getIntExtra(BluetoothHeadset.EXTRA_STATE, BluetoothHeadset.STATE_CONNECTING));
 		} else {
 			// With no sticky broadcast, the adapter is asked directly; a null adapter leaves the
 			// flag unchanged.
 			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 			if (adapter != null) {
-				int state = adapter.getProfileConnectionState(BluetoothHeadset.HEADSET);
-				if (state == BluetoothHeadset.STATE_CONNECTED) {
-					headsetProfileConnected.set(true);
-				}
-			}
+				seedProfileConnected(adapter.getProfileConnectionState(BluetoothHeadset.HEADSET));
+			}
+		}
+	}
+
+	/**
+	 * Sets the flag only, also clearing a true left from earlier. Listeners are told by the
+	 * receiver, on the handler's thread. Intermediate states change nothing.
+	 */
+	private void seedProfileConnected(int state) {
+		if (state == BluetoothHeadset.STATE_CONNECTED) {
+			headsetProfileConnected.set(true);
+		} else if (state == BluetoothHeadset.STATE_DISCONNECTED) {
+			headsetProfileConnected.set(false);
 		}
 	}
 
@@ -235,12 +220,55 @@
 		return scoAudioOn.get();
 	}
 
-	/**
-	 * Replaces all existing listeners with this one.
+	// The update methods always store the flag, but call the listeners only when the value differs
+	// from the one last reported to them.
+	private void updatePlugged(boolean plugged) {
+		headsetPlugged.set(plugged);
+		if (Boolean.valueOf(plugged).equals(reportedPlugged)) {
+			return;
+		}
+		reportedPlugged = plugged;
+		for (HeadsetListener listener : listeners) {
+			if (plugged) {
+				listener.onConnected();
+			} else {
+				listener.onDisconnected();
+			}
+		}
+	}
+
+	private void updateProfileConnected(boolean connected) {
+		headsetProfileConnected.set(connected);
+		if (Boolean.valueOf(connected).equals(reportedProfileConnected)) {
+			return;
+		}
+		reportedProfileConnected = connected;
+		for (HeadsetListener listener : listeners) {
+			listener.onConnectionStateChanged(connected);
+		}
+	}
+
+	private void updateScoAudio(boolean on) {
+		scoAudioOn.set(on);
+		if (Boolean.valueOf(on).equals(reportedScoAudioOn)) {
+			return;
+		}
+		reportedScoAudioOn = on;
+		for (HeadsetListener listener : listeners) {
+			listener.onAudioStateChanged(on);
+		}
+	}
+
+	/**
+	 * Replaces all existing listeners with this one, which hears the next broadcast state even if
+	 * its predecessor was already told the same.
 	 */
 	public void setListener(HeadsetListener listener) {
 		listeners.clear();
 		listeners.add(listener);
+		reportedPlugged = null;
+		reportedProfileConnected = null;
+		reportedScoAudioOn = null;
 	}
 
 	public void removeListener(HeadsetListener listener) {
